The password screen mishandles messages that carry nothing usable. If a request finishes with neither success nor an error, the listener never hears about it. On the first step the screen also just stays open. If the finished worker is missing, the listener gets -1011 but the screen remains, its worker still set and, on the second step, the countdown still running. A countdown value that is not a number crashes the handler, and a negative one is shown as is.

Both kinds of empty result should reach the listener as -1011 and close the screen. Bad countdown values should leave the label's text alone.

The handler is where a password request ends for the rest of the program: the listener learns the outcome here, and here the screen moves on or closes. So every finishing message should lead to one definite end. Today that holds only when the message carries a worker and that worker reports success or an error. Two other shapes of message slip through, and the countdown message has a similar weakness with its text.

The first gap is a worker that reports nothing. In the branch for message 1, the last error check reports and returns when it finds an error, and after it there is only the finally block, which clears `activity.worker`. If no check matched, control simply runs out. The listener gets no call, nothing closes the activity, and the user is left on a screen that looks as if the request were still going. Whether the worker can really finish that way depends on its own code and has to be checked there, but this handler should not rely on it never happening.

The branch for message 2 has the same hole with a different symptom. Its finally block stops the countdown and, as its comment says, closes the activity whatever the outcome. A worker with no success and no error therefore makes the screen vanish while the listener receives neither `onDone` nor `onError`. An app waiting on that listener would probably wait forever, which is worse than a plain failure because nothing points to the cause.

The second gap is the missing worker. Both branches notice a null `msg.obj` and send a `UIError` with code -1011, but they do so before the try block and return at once. The cleanup in finally is never reached. After message 1 with a null object, the listener has been told of a failure while the activity is still open and `activity.worker` still holds its old value. After message 2 the countdown keeps running as well. The comment in the first branch says that either error closes the activity before the listener is notified, so the missing worker is the odd one out.

I want the null check inside the try block in both branches, so the existing finally does the cleaning up. Casting null to `ForgetPwdThread` or `ModifyPwdThread` is legal in Java and yields null, so the cast can come first and the check can test `worker`. The alternative is to leave the checks where they are and copy the cleanup lines into each. That would work, but it gives two lists of cleanup steps per branch to keep in agreement, and that kind of drift is how the present gap could come about.

The order of closing and notifying differs between the two steps, and I keep that difference. In the first step a failure closes the activity and then calls the listener, so both empty cases there call `finish()` before reporting. In the second step the listener is called first and the finally block closes afterwards, so the empty cases only report and leave the rest to finally. Making both steps alike would change the order for ordinary errors too, and nothing here calls for that. It is also why the shared reporting method only builds and delivers the error and leaves closing to its caller.

For a worker without an outcome I reuse -1011 and do not invent another number. The listener can already receive that code from this handler when the worker is absent, and the meaning is close enough: the step ended and there was no result to read. A fresh code could collide with one assigned elsewhere, and an app would have no handling for it. The second argument of `UIError` stays 1 or 2 to match the message, so the two steps can still be told apart.

Take message 1 with a worker whose `isSuccess()` is false and which holds no error. Under the present lines `activity.worker` becomes null and nothing else happens. Under the new ones the activity finishes, the listener's `onError` receives a `UIError` made from "doChPwd" and 1 with `errorCode` -1011, and then the worker is cleared. With message 2 and a null object, the present lines call `onError` with -1011 and stop there. The new ones make the same call and then also clear the worker, stop the countdown and close the activity.

The countdown message is the third place where content is trusted too far. Its text goes straight into `Integer.parseInt`, and a missing or malformed string throws `NumberFormatException` out of `handleMessage`, which takes the app down over a cosmetic label. A negative number parses happily and is displayed: "-1" gives "-1s后可重发" today. Afterwards the label keeps whatever text it had for "-1", for an empty string and for null, while "42" still gives "42s后可重发".

I considered clamping negatives to zero, but then malformed text would need a separate rule, and a zero would suggest that we know the time is up. Skipping the update is one rule for everything that is not a count of zero or more. The label is still disabled before the text is examined, so a bad tick never allows an early resend, and message 4 still sets the final text and enables the label. A single -1 can therefore stand for unreadable text, since real negatives are treated the same way. Zero itself stays valid and is shown.

The comments need to follow. The one saying that a missing worker is reported before any cast becomes false once the check sits after it, and the class description should say how empty results and unreadable countdown values end, since that is now part of what the handler promises.

Tests should pin down both messages with a null object and with a worker that has no outcome: exactly one `onError` with -1011, the worker cleared, the activity finishing, and for message 2 the countdown stopped. They should also check that the first step finishes before notifying and that the second notifies first. For message 3 the useful inputs are "42", "0", "-1", "", "abc" and null, asserting both the label's text and that it is disabled each time.

@@ -2,7 +2,9 @@
  * Handles messages for Pwd_Activity on the handler's thread: what 1 and 2 carry the finished
  * ForgetPwdThread or ModifyPwdThread as msg.obj, while 3 and 4 update the resend label during and
  * after the countdown. Results are read from the worker object, and errors go to ErrorReporter and
- * then to the activity's listener. activity.worker is cleared once a result is handled.
+ * then to the activity's listener. A message without a worker, or a worker with neither success nor
+ * an error, ends as error -1011 and closes the activity. activity.worker is cleared once a result is
+ * handled, usable or not. A countdown value that cannot be shown leaves the label's text alone.
  */
 package com.yy.udbsdk;
 
@@ -22,16 +24,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 1){
-			// A missing worker is reported with code -1011 before any cast.
-			if(msg.obj == null){
-				UIError error = new UIError("doChPwd", 1);
-				error.errorCode = -1011;
-				ErrorReporter.report(error);
-				activity.listener.onError(error);
-				return;
-			}
 			ForgetPwdThread worker = (ForgetPwdThread)msg.obj;
 			try{
+				// A missing worker is reported with code -1011 and closes the activity like any
+				// other failed request.
+				if(worker == null){
+					activity.finish();
+					reportNoResult(1);
+					return;
+				}
 				// Success keeps the activity open and moves it to the second screen with a toast;
 				// either error closes it before the listener is notified.
 				if(worker.isSuccess()){
@@ -54,19 +55,21 @@
 					activity.listener.onError(error);
 					return;
 				}
+				// The worker ended with neither success nor an error, so the request has failed
+				// without a reason to pass on.
+				activity.finish();
+				reportNoResult(1);
 			}finally{
 				activity.worker = null;
 			}
 		}else if(msg.what == 2){
-			if(msg.obj == null){
-				UIError error = new UIError("doChPwd", 2);
-				error.errorCode = -1011;
-				ErrorReporter.report(error);
-				activity.listener.onError(error);
-				return;
-			}
 			ModifyPwdThread worker = (ModifyPwdThread)msg.obj;
 			try{
+				// A missing worker only needs reporting here; the finally block closes the activity.
+				if(worker == null){
+					reportNoResult(2);
+					return;
+				}
 				if(worker.isSuccess()){
 					// 改密成功
 					Toast.makeText(activity, "恭喜, 改密成功!", Toast.LENGTH_LONG).show();
@@ -87,6 +90,8 @@
 					activity.listener.onError(error);
 					return;
 				}
+				// Neither success nor an error: the listener still has to hear that it is over.
+				reportNoResult(2);
 			}finally{
 				// Whatever the outcome, the countdown stops and the activity closes after the
 				// change attempt.
@@ -98,9 +103,11 @@
 			// 时间更新
 			activity.resendText.setEnabled(false);
 			// msg.obj holds the remaining seconds as a String, so "42" shows 42 in the label while
-			// resending stays disabled.
-			int seconds = Integer.parseInt((String)msg.obj);
-			activity.resendText.setText(Integer.toString(seconds) + "s后可重发");
+			// resending stays disabled. An unreadable or negative value keeps the previous text.
+			int seconds = parseSeconds((String)msg.obj);
+			if(seconds >= 0){
+				activity.resendText.setText(Integer.toString(seconds) + "s后可重发");
+			}
 		}else if(msg.what == 4){
 			// 倒计时结束
 			activity.resendText.setText("重新获取短信验证码");
@@ -108,4 +115,22 @@
 		}
 	}
 
+	// Tells the listener that the step behind message 1 or 2 ended without a usable result.
+	// Closing the activity is left to the caller, since the two steps do it at different moments.
+	private void reportNoResult(int what) {
+		UIError error = new UIError("doChPwd", what);
+		error.errorCode = -1011;
+		ErrorReporter.report(error);
+		activity.listener.onError(error);
+	}
+
+	// Returns the remaining seconds, or -1 when the text is missing or is not a whole number.
+	private int parseSeconds(String text) {
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
